The tests cover the music status lookup only when it is refused: signing in with -1 must lead to fail. Nothing checks the ordinary case, where a signed-in account with a stored device user id asks for the music status and gets it. A regression that routes every lookup to fail, or never answers at all, would go unnoticed. Add a test for the accepted path.

The last test signs in as "13800000001" with -1 as the second argument. It hands getMusicStatus a MusicStatusListener whose fail sets a flag, and it waits on that flag. Its success body is empty. If getMusicStatus stopped reaching success for a valid account, every test in the class would still pass. The first test signs in with 0, but it only reads music state through the LiveEventBus channel after playback starts. It never calls getMusicStatus directly.

I want a mirror of the refused test. It signs in with 0, the value the first test uses, and sets up the same precondition that test sets up: it calls getDeviceUserInfo and waits until device_userid is non-empty. getMusicStatus probably depends on that stored id, so without the wait the test could fail for the wrong reason. The listener records two things: whether success was called, with the bean it carried, and whether fail was called. I keep the record in one-element arrays, as the refused test already does, so no new import is needed.

The wait ends on either callback, not only on success. If the lookup wrongly answers fail, the test then stops at a clear assertFalse on the fail flag instead of spinning until Async.until gives up. After the wait the test asserts that fail was not called and that the bean passed to success is not null. Success is tracked with its own boolean, separate from the bean. That way a success call carrying a null bean still ends the wait and then fails assertNotNull, instead of hanging.

Compare the two calls. Today, signing in with -1 gives failed[0] == true, and nothing else is checked. With the new test, signing in with 0 must give succeeded[0] == true, failed[0] == false and a non-null received[0]. A lookup that always refuses would now fail on assertFalse. Before, it passed silently.

The new test does not play music first, so it says nothing about isPlaying. It only pins down that an accepted account gets a bean. Asserting a playing or stopped state would depend on stand-in state left behind by other tests, which I do not want to rely on. The header comment lists what the other tests check, so it gets a mention of the accepted case as well. No existing check is changed or loosened.

@@ -3,8 +3,8 @@
  * the device user id to be stored, starts the push service and observes the device and music
  * status channels on LiveEventBus. It then plays music and reports two devices offline; only the
  * current device's change may become a device event, and playback must then read as stopped. The
- * other tests check the foreground notification's channel and that a refused music status reaches
- * fail.
+ * other tests check the foreground notification's channel, that a refused music status reaches
+ * fail and that an accepted one reaches success with a bean.
  */
 package com.dalnetra.module_base.service;
 
@@ -102,4 +102,32 @@
         });
         Async.until(() -> failed[0]);
     }
+
+    @Test
+    public void anAcceptedMusicStateReportsSuccess() {
+        // Signed in with 0 as in the first test and with device_userid stored; getMusicStatus must
+        // then call success with a bean. The wait also ends on fail, so a refusal shows as an
+        // assertion failure rather than a timeout.
+        SignedIn.as("13800000002", 0);
+        DeviceUtilKt.getDeviceUserInfo();
+        Async.until(() -> !SPUtils.getData("device_userid", "").isEmpty());
+        boolean[] succeeded = {false};
+        boolean[] failed = {false};
+        MusicStatusBean[] received = {null};
+        DeviceUtilKt.getMusicStatus(new MusicStatusListener() {
+            @Override
+            public void success(MusicStatusBean bean) {
+                received[0] = bean;
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void fail() {
+                failed[0] = true;
+            }
+        });
+        Async.until(() -> succeeded[0] || failed[0]);
+        assertFalse(failed[0]);
+        assertNotNull(received[0]);
+    }
 }
